The full-screen gallery screen crashes whenever it is recreated, for example after a rotation or after the process is restored. The layout is only inflated on the very first creation, so the share button lookup in onCreate fails when the activity comes back. An intent with no usable mode crashes the same way: the activity is asked to finish, but onCreate still goes on to set up views that were never inflated. Rotating in gallery or single-photo mode should keep the shown image and the share button, and an unusable intent should simply close the screen.

Today onCreate calls super.onCreate and then immediately looks up R.id.fab_share and R.id.fab_container. The only place in this class that inflates a layout is setupContent, which calls setContentView(R.layout.activity_gallery). Because onCreate relies on those views right after super.onCreate returns, the base activity's onCreate is probably what calls setupContent with the same bundle. In other words, the layout exists in onCreate only when setupContent actually reached setContentView.

setupContent wraps everything, including setContentView, in the check savedInstanceState == null. On first creation that is fine. On any recreation the bundle is non-null, so the whole method is skipped: no layout, no fragment, and selectedUrl is not read. Control returns to onCreate, findViewById(R.id.fab_share) returns null, and the cast followed by setOnClickListener throws a NullPointerException. Every rotation of the gallery therefore kills the screen.

The second path is the invalid mode. When EXTRA_MODE is missing the default is -1. When it is anything other than 1 or 2, contentFragment stays null, setupContent calls finish() and returns before setContentView. The comment there says deliberately that no layout is inflated. But finish() does not stop onCreate, which carries on into the same findViewById calls and crashes on the null share button. The intent is to close the screen quietly. The result is a crash instead.

Take a concrete example. An intent built by createIntent has EXTRA_MODE 1, EXTRA_URL set and a null or real EXTRA_SELECTED_URL. First launch works. After a rotation, the present lines skip setContentView and onCreate fails on the share button. With the new lines the mode is read again as 1, selectedUrl is read from the intent, the layout is inflated, and the fragment manager's restored GalleryFragment is left in place. No second fragment is committed, and onCreate attaches the listener to a real button. Another example is an intent that starts the class directly without EXTRA_MODE. The present lines give finish() and then a crash. The new lines give finish(), and onCreate returns early.

The fix follows from the split between what must happen on every creation and what must happen only once. Inflating the layout and reading the gallery fields belong to every creation. The fragment manager restores the previous content fragment on its own, and it needs R.id.root to exist by the time it attaches the fragment's view, which probably happens after onCreate. Building and committing a fresh fragment belongs only to first creation, because doing it again would replace the restored fragment and lose its state.

So I restructure setupContent. It reads the mode first and, if the mode is neither 1 nor 2, calls finish() and returns without inflating anything, as today. Otherwise it records selectedUrl for mode 1 and calls setContentView unconditionally. Only inside savedInstanceState == null does it build the fragment and commit the replace into R.id.root with the same "FRAGMENT_TAG" and commitAllowingStateLoss as before. The fragment construction moves into a small private helper that takes a mode already checked. Since the helper always returns a fragment for modes 1 and 2, the old null check on contentFragment is no longer needed.

In onCreate I add an isFinishing() check right after super.onCreate and return when it is true. That is the smallest way to make the finish path safe. It covers exactly the case where setupContent refused the intent, and it skips the share service, the listener, the container lookup, the delayed hide and Utils.setupActivity, none of which mean anything for a screen that is closing. I prefer this to null-checking each view, because that would leave half a setup running on a finishing activity.

One alternative is to move setContentView into onCreate before super.onCreate, or to make onCreate inflate the layout itself. The base class owns the call to setupContent, though, and probably its own ordering. Inflating in two places would also break the deliberate rule that a refused intent gets no layout. Keeping setContentView in setupContent, but outside the first-creation check, preserves the existing control flow and fixes only the condition that was too wide.

Another option is to read the mode from savedInstanceState instead of the intent. The intent survives recreation, and it is what createIntent fills in. Reading it again is simpler and cannot disagree with what the first creation saw. The same goes for selectedUrl. The present lines read it only inside the gallery branch on first creation, so after recreation it would stay null. Reading it on every gallery-mode creation keeps the field meaningful, and its comment gets updated to say so.

The order of checks stays the same for callers. Mode 1 still takes the gallery branch, the GalleryFragment still gets "GalleryFragment.galleryUrl" and "GalleryFragment.selectedImageUrlParam", and mode 2 still gives a PhotoFragment with "EXTRA_IMAGE_URL" and "EXTRA_IMAGE_CAPTION" from EXTRA_URL and EXTRA_CAPTION. createIntent is untouched, so the callers that build gallery intents with a null selected URL, and those that start the class directly, get the same behaviour on first launch as before.

The comments need attention too. The class header says setupContent finishes the activity when the mode matches neither. That stays true, but it should also say that the layout is inflated on every creation while the fragment is added only on the first. The fabContainer comment says callbacks expect it to be set. After this it is left unset only when the activity is finishing, and then no fragment exists to call back, so I say that explicitly. The comment in setupContent claiming "nothing here runs" for a non-null bundle becomes false and is rewritten.

The edge cases are worth listing in prose. Recreation in mode 2 inflates the layout and keeps the restored PhotoFragment; selectedUrl stays null, as it was always null outside gallery mode. Recreation with an invalid mode cannot happen in practice, because the first creation already finished. If it did, the early finish would apply again. A process restore behaves like rotation, since the intent and the fragment state are both brought back.

The delayed hide scheduled in onCreate keeps its current behaviour for valid intents: the container is set to GONE and a hide is posted with the gallery_fab_hide_timeout value. For a finishing activity no hide is posted, just as before, when the crash at the share button came first.

A test should pin down three things. First, recreating the activity in gallery mode, for example with an activity scenario, leaves exactly one fragment under "FRAGMENT_TAG" in R.id.root and a non-null share button. Second, an intent without EXTRA_MODE ends with the activity finishing and no exception. Third, after recreation in mode 1, selectedUrl equals the EXTRA_SELECTED_URL passed to createIntent. A mode 2 recreation check that the PhotoFragment is kept rather than replaced would round it out.

@@ -2,7 +2,9 @@
  * Shows images full screen, either as a gallery started through createIntent (mode 1) or as a
  * single photo when the intent carries mode 2. setupContent reads the mode from the intent extras,
  * puts a GalleryFragment or PhotoFragment into R.id.root, and finishes the activity when the mode
- * matches neither. A floating share button container starts hidden. Each image selection or click
+ * matches neither. The layout is inflated on every creation, while the fragment is added only on
+ * the first; after recreation the fragment restored by the fragment manager is kept. A floating
+ * share button container starts hidden. Each image selection or click
  * shows it again and hides it after the gallery_fab_hide_timeout resource value, first cancelling
  * any hide still pending. The fragment callbacks also read the article's tracking sections.
  */
@@ -36,12 +38,15 @@
 public class LatGalleryActivity extends GalleryBaseActivity implements GalleryBaseFragment.GalleryFragmentCallbacks {
     /**
      * Assigned in onCreate. The show and hide calls in the callbacks expect it to be set by then.
+     * It stays unset only when setupContent finished the activity, and then no fragment exists to
+     * call back.
      */
     public View fabContainer;
     public ShareService shareService;
     public String url;
     /**
-     * Only set in gallery mode, from the EXTRA_SELECTED_URL extra.
+     * Only set in gallery mode, from the EXTRA_SELECTED_URL extra, on first creation and after
+     * recreation alike.
      */
     public String selectedUrl;
 
@@ -125,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setupContent finishes the activity without inflating a layout when the intent carries
+        // no mode it can show. None of the views below exist then, so nothing else is set up.
+        if (isFinishing()) {
+            return;
+        }
         // The share service is created before the listener is attached, so the click handler can
         // read it from the field.
         shareService = new ShareService(this);
@@ -148,41 +158,26 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
-        // Fragments are built only on first creation. When savedInstanceState is non-null, nothing
-        // here runs.
+        // The mode is read on every creation, including recreation after a configuration change
+        // or a process restore. The default is -1. Any mode other than 1 or 2 leads to finish.
+        int mode = getIntent().getIntExtra("EXTRA_MODE", -1);
+        if (mode != 1 && mode != 2) {
+            // Returning here skips setContentView, so no layout is inflated for an intent that
+            // cannot be shown. onCreate checks isFinishing before it looks up any view.
+            finish();
+            return;
+        }
+        if (mode == 1) {
+            this.selectedUrl = getIntent().getStringExtra("EXTRA_SELECTED_URL");
+        }
+        // The layout is inflated on every creation: the fragment manager restores the content
+        // fragment into R.id.root after recreation, and onCreate looks up the share button as
+        // soon as this returns.
+        setContentView(R.layout.activity_gallery);
+        // Fragments are built only on first creation. When savedInstanceState is non-null, the
+        // restored fragment is kept and no second one replaces it.
         if (savedInstanceState == null) {
-            Fragment contentFragment = null;
-            // The default is -1. Any mode other than 1 or 2 leaves contentFragment null and leads
-            // to finish below. For example, mode 2 gives a PhotoFragment whose URL and caption
-            // come from EXTRA_URL and EXTRA_CAPTION.
-            int mode = getIntent().getIntExtra("EXTRA_MODE", -1);
-            if (mode != 1) {
-                if (mode == 2) {
-                    String photoUrl = getIntent().getStringExtra("EXTRA_URL");
-                    String photoCaption = getIntent().getStringExtra("EXTRA_CAPTION");
-                    contentFragment = new PhotoFragment();
-                    Bundle args = new Bundle();
-                    args.putString("EXTRA_IMAGE_URL", photoUrl);
-                    args.putString("EXTRA_IMAGE_CAPTION", photoCaption);
-                    contentFragment.setArguments(args);
-                }
-            } else {
-                this.selectedUrl = getIntent().getStringExtra("EXTRA_SELECTED_URL");
-                String galleryUrl = getIntent().getStringExtra("EXTRA_URL");
-                String selected = this.selectedUrl;
-                contentFragment = new GalleryFragment();
-                Bundle galleryArgs = new Bundle();
-                galleryArgs.putString("GalleryFragment.galleryUrl", galleryUrl);
-                galleryArgs.putString("GalleryFragment.selectedImageUrlParam", selected);
-                contentFragment.setArguments(galleryArgs);
-            }
-            if (contentFragment == null) {
-                // Returning here skips setContentView, so no layout is inflated for an intent that
-                // cannot be shown.
-                finish();
-                return;
-            }
-            setContentView(R.layout.activity_gallery);
+            Fragment contentFragment = createContentFragment(mode);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.root, contentFragment, "FRAGMENT_TAG");
             // commitAllowingStateLoss lets the replace go through even after the activity's state
@@ -190,4 +185,30 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Builds the content fragment for a mode that setupContent has already accepted. Mode 2 gives
+     * a PhotoFragment whose URL and caption come from EXTRA_URL and EXTRA_CAPTION. Mode 1 gives a
+     * GalleryFragment for EXTRA_URL that starts at selectedUrl.
+     */
+    private Fragment createContentFragment(int mode) {
+        if (mode == 2) {
+            String photoUrl = getIntent().getStringExtra("EXTRA_URL");
+            String photoCaption = getIntent().getStringExtra("EXTRA_CAPTION");
+            Fragment photoFragment = new PhotoFragment();
+            Bundle args = new Bundle();
+            args.putString("EXTRA_IMAGE_URL", photoUrl);
+            args.putString("EXTRA_IMAGE_CAPTION", photoCaption);
+            photoFragment.setArguments(args);
+            return photoFragment;
+        }
+        String galleryUrl = getIntent().getStringExtra("EXTRA_URL");
+        String selected = this.selectedUrl;
+        Fragment galleryFragment = new GalleryFragment();
+        Bundle galleryArgs = new Bundle();
+        galleryArgs.putString("GalleryFragment.galleryUrl", galleryUrl);
+        galleryArgs.putString("GalleryFragment.selectedImageUrlParam", selected);
+        galleryFragment.setArguments(galleryArgs);
+        return galleryFragment;
+    }
 }
